The hotel header is a collapsing one, but its name, stars or property type, and badges stay fully opaque however far it collapses. Let the hotel screen tell the header how far it has collapsed, so these details fade out gradually while the photos stay opaque.

The class comment calls this view the collapsing header of the hotel screen, yet binding is all that shapes the details, and it deals in content: the star count, the property type text, whether each is visible, the badges. Nothing there depends on scroll position. With a header that can collapse by 600 pixels and has moved by 150 or by the full 600, the name, the stars or property type and the badges are drawn at the same strength as when it is fully open.

The missing piece is a way for the screen to pass the collapse in. I prefer a plain method on the view over putting the offset into HotelCardModel, because scrolling would then mean a new model and a full bind for each step. I also don't want the view to search for its scrolling parent, which would tie it to one layout. The method takes the vertical offset and the collapse range as two integers, in the form AppBarLayout reports them: zero when open, down to minus the range when collapsed. Taking a ready-made fraction would leave each caller to divide, and a zero range would then give NaN as an alpha.

With a range of 600, an offset of 0 gives alpha 1, an offset of -150 gives 0.75, and -600 gives 0. An overshoot such as -700 is held at 0 and a positive offset at 1. A range of 0 means the header has no room to collapse, so the details stay at 1. Stars and property type both get the alpha even though only one of them shows, so a later bind that swaps one for the other keeps the right fade. Binding sets visibility and leaves alpha alone, so the two don't fight.

A screen that never reports an offset sees no difference. The hotel screen still has to forward its scroll offset, probably from its app bar listener. A test should pin the alphas at open, partway and collapsed, the zero range, and that binding new content partway through a collapse leaves the fade in place. The class comment should mention the new input beside the photo actions.

@@ -17,7 +17,8 @@
 
 /**
  * The collapsing header of the hotel screen: the photo pager, the hotel's name with its stars or
- * property type, and its badges. Photo clicks and swipes come out of [observeUiActions].
+ * property type, and its badges. Photo clicks and swipes come out of [observeUiActions]; the
+ * screen reports its scrolling to [setCollapseOffset], which fades everything but the photos.
  */
 class HotelCardView @JvmOverloads constructor(
     context: Context,
@@ -67,4 +68,20 @@
         propertyTypeView.text = content.propertyType.propertyName(resources)
         badgesView.bindTo(content.baseBadgesModel)
     }
+
+    /**
+     * Fades the name, stars, property type and badges out as the header collapses.
+     *
+     * @param offset vertical offset of the header in pixels: 0 when expanded, -[range] when collapsed
+     * @param range how many pixels the header can collapse by
+     */
+    fun setCollapseOffset(offset: Int, range: Int) {
+        // A header with no room to collapse always counts as expanded.
+        val detailsAlpha = if (range > 0) (1f + offset / range.toFloat()).coerceIn(0f, 1f) else 1f
+        nameView.alpha = detailsAlpha
+        // Only one of these two is shown, but a rebind may swap them in the middle of a collapse.
+        starsView.alpha = detailsAlpha
+        propertyTypeView.alpha = detailsAlpha
+        badgesView.alpha = detailsAlpha
+    }
 }
